The banner keeps switching after it leaves the screen. Its timer is posted on the main looper and reposts itself forever, so a detached banner keeps changing selection, and the handler keeps the view and its context alive. Switching should pause while detached and resume on return.

The switching timer lives on a Handler bound to the main looper. switchTask calls setSelection and then always reposts itself with postDelayed(this, mSwitchTime). The only things that stop it are stopTimer and a finger going down. A view that is taken out of the window, for example when its fragment's view is torn down, therefore keeps ticking. With the 3000 ms interval the home screen uses, switchTask fires every 3000 ms on a view nobody can see. It calls setSelection, which triggers changeOval on the dot layout, and reposts itself. The queued Runnable is an inner object of the view, so the main looper's queue holds the view and mContext until something remembers to call stopTimer.

The fix belongs in the view's own window lifecycle. onDetachedFromWindow removes the pending tick. onAttachedToWindow posts it again through startTimer, the same path lifting a finger already uses. I prefer this to leaving it to every caller to call stopTimer at the right moment. The home screen probably calls it only before it restarts the banner, not when the view goes away, and a banner should not depend on its host to avoid leaking. I also considered pausing in onWindowVisibilityChanged, but detachment is what actually strands the handler, and it is the smaller, clearer rule.

There are some edge cases. onAttachedToWindow can run before start() has stored any urls, so the repost is guarded by mUris != null, exactly as in onTouchEvent. If start() runs while the view is already attached and later the view is attached again, startTimer first removes any pending tick, so there is still at most one in the queue. A switchTime of zero or less still posts nothing, because startTimer checks it. One consequence is that a banner that was stopped explicitly resumes when it is re-attached. That matches how a touch already restarts it.

A test should pin down three things. After detaching, no switchTask callback is pending on the handler. After re-attaching a started banner, exactly one is pending. Attaching a banner whose start() was never called leaves nothing pending. I also extend the header comment to describe the new pause and resume.

@@ -4,7 +4,8 @@
  * main-thread handler. Each tick moves the selection one step and reposts itself. Every selection
  * change, whether from the timer, a fling or a drag, reaches changeOval through the item-selected
  * listener. A touch removes the pending tick and lifting the finger reposts it, so the pictures
- * never move under a finger.
+ * never move under a finger. Leaving the window removes the pending tick and coming back reposts
+ * it, so a banner that is no longer on screen stops switching and is not kept alive by the handler.
  */
 package com.lorretro.app.widget;
 
@@ -171,6 +172,23 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes switching when the banner comes back after start() has run.
+		if (mUris != null) {
+			startTimer();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The handler runs on the main looper, so a pending tick would otherwise keep this view
+		// and its context alive and keep calling setSelection off screen.
+		stopTimer();
+		super.onDetachedFromWindow();
+	}
+
 	private class ImageAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
